Push handling in the messaging service is all-or-nothing, so one failure drops everything after it. If the SDK throws on a message's data payload, the notification payload of that same message is never handled. If Insights throws during a token refresh, the token is not stored and the SDK never learns of it. An empty token is also sent to Insights and the SDK even though it is not stored. Each payload and each token consumer should be handled on its own. An empty token should go nowhere. Error logs should name the step that failed.

Today `handleMessage` wraps both payload checks in a single try/catch. The data payload is checked first, then the notification payload. Any exception from `NotificationUtil.processDataNotification` jumps straight to the catch. That includes an exception from the `getData()` call itself. So the notification check never runs for that message. The comment already admits this: "If the data payload fails, the notification payload is not handled." A message that carries both kinds of payload is exactly the case where this hurts. The user loses the visible notification because of a problem in the data part.

The catch also logs "handlePowerwallSdk() got exception:". No method in the class has that name, so the log does not point at the failing step. Someone reading it cannot tell which payload caused the failure.

`onNewToken` has the same weakness in a different shape. It runs four steps in a row with no isolation:
- `Insights.setUserProperty`
- `saveToken`
- `Insights.send` of event "1042"
- `NotificationUtil.processNewToken`

An exception in any of them escapes the method, and every later step is skipped. The last step is the one that tells the SDK about the new registration. Losing it because an analytics call threw is the worst outcome, since the device may then stop receiving pushes.

The empty-token case is inconsistent too. `saveToken` returns early for an empty token, and its own comment notes that the token "has already been reported to Insights by onNewToken". So an empty string still becomes the `fcm_token` user property, goes out in the event, and triggers `processNewToken`. A token that cannot address the device has no value for any of these consumers.

For messages, I split the body of `handleMessage` into two private static helpers, one per payload. Each has its own try/catch and names itself in the error log. `handleMessage` calls them in the same order as today: data first, then notification. A message with both payloads is therefore still handled twice, in the same order. I keep that comment and rewrite the one about the data failure, which would become false. The inner code of each branch stays as it is: the `size() > 0` check, the `getNotification() != null` check, the debug texts, and the SDK calls. The only behavioural difference is that a data failure no longer stops the notification path. The only text difference is the error message, which now names the helper that failed.

I considered keeping one method with two try blocks inline. The helpers read better, and they keep each payload's check, logging and error handling together. I also considered processing only the data payload when both are present, to avoid double handling. That would change what the SDK receives today, and nothing in the task calls for it, so I leave it alone.

For tokens, `onNewToken` first returns early when `TextUtils.isEmpty(token)` is true, after a debug log. `TextUtils.isEmpty` is already used in `saveToken`, so this adds no new dependency, and it also covers a null token. After that, I fetch `getApplicationContext()` once into a local and run each of the four steps in its own try/catch. Each catch logs through `Logger.logError` with a message naming the call. The order stays exactly as it is today: user property, save, event, SDK. Order might matter to Insights or to the SDK reading the saved value, so I do not reorder.

I considered folding the two Insights calls into one guarded block. That would either change their relative order with the save, or let one Insights failure skip the other. Four small guards are more verbose but keep today's sequence and isolate each consumer.

One consequence of the new guards: exceptions from these steps no longer propagate out of `onNewToken` to the messaging service base class. They are logged instead. I believe that is the intent: a refresh callback has no useful way to report failure, and the remaining consumers should still run. `saveToken` keeps its own empty check, which is now redundant on this path but harmless. I rewrite its comment, because the claim that onNewToken has already reported the empty token to Insights will no longer be true. The class Javadoc gains a sentence describing the isolation, and the method Javadoc gains two describing the isolation and the dropped empty token.

Two examples. Take a message whose data map holds "title" → "Daily reward" and "body" → "Come back", with notification body "New level", as used in the app test. Suppose `processDataNotification` throws.
- Today: the log reads "handlePowerwallSdk() got exception:" and `processMessageNotification` is never called.
- After the change: the log reads "handleDataPayload() got exception:", and `processMessageNotification("New level")` still runs.

If nothing throws, both calls happen in the same order as before.

For a refresh with token "token-2", the same four calls happen in the same order as today, each with "token-2" or the application context. For an empty token:
- Today: `setUserProperty("fcm_token", "")`, an event "1042" with an empty `fcm_token`, and `processNewToken` all run.
- After the change: only the debug log "Refreshed token: ", then "Ignoring empty refreshed token", and the method returns.

For tests, the existing calls still compile and behave the same on the happy path: `onMessageReceived` with data plus notification, and `onNewToken("token-2")`. Worth pinning down:
- with a data handler that throws, the notification body is still processed;
- with an empty or null token, neither Insights nor the SDK is called and nothing is stored;
- with a throwing Insights plugin, the token is still saved and `processNewToken` is still reached.

The last case probably needs a registered Insights plugin that throws, since with no plugins both Insights calls do nothing.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Receives FCM messages and token refreshes and hands them to the SDK and Insights.
+ * Receives FCM messages and token refreshes and hands them to the SDK and Insights. Each payload
+ * and each token consumer is handled on its own, so one failure does not stop the others.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -32,24 +33,53 @@
     /**
      * A refreshed token goes to Insights as a user property and an event, is stored, and then
      * reaches the SDK. With no Insights plugins registered, both Insights calls do nothing.
+     * Each of these steps is isolated: an exception in one is logged and the remaining steps
+     * still run. An empty or null token is dropped before any step runs.
      */
     @Override
     public void onNewToken(String token) {
         Logger.logDebug(logTag, "Refreshed token: " + token);
 
+        // An empty token cannot reach this device, so it is not stored and no consumer gets it
+        if (TextUtils.isEmpty(token)) {
+            Logger.logDebug(logTag, "Ignoring empty refreshed token");
+            return;
+        }
+
+        Context context = getApplicationContext();
+
+        // Each step below has its own error handling, so a failure in one of them still lets
+        // the later ones receive the token.
+
         // We send the new registration token to Insights using the
         // setUserProperty API and also send an event with the token included
-        Insights.setUserProperty("fcm_token", token);
+        try {
+            Insights.setUserProperty("fcm_token", token);
+        } catch (Exception e) {
+            Logger.logError(logTag, "setUserProperty() got exception:", e);
+        }
 
         // Save the token
-        saveToken(getApplicationContext(), token);
+        try {
+            saveToken(context, token);
+        } catch (Exception e) {
+            Logger.logError(logTag, "saveToken() got exception:", e);
+        }
 
         // Publish to Insights as an event
-        Insights.send(new InsightEvent("1042")
-                .set("fcm_token", token));
+        try {
+            Insights.send(new InsightEvent("1042")
+                    .set("fcm_token", token));
+        } catch (Exception e) {
+            Logger.logError(logTag, "send() got exception:", e);
+        }
 
         // Let the SDK process the new registration token
-        NotificationUtil.processNewToken(getApplicationContext());
+        try {
+            NotificationUtil.processNewToken(context);
+        } catch (Exception e) {
+            Logger.logError(logTag, "processNewToken() got exception:", e);
+        }
     }
 
     /**
@@ -59,8 +89,8 @@
      * @param token   FCM token
      */
     private void saveToken(Context context, String token) {
-        // An empty token is not stored, though it has already been reported to Insights by
-        // onNewToken.
+        // An empty token is not stored. onNewToken already drops empty tokens before this point;
+        // the check keeps this method safe for any other caller.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -77,20 +107,31 @@
     }
 
     private static void handleMessage(RemoteMessage remoteMessage) {
-        // Any exception is logged and swallowed. If the data payload fails, the notification
-        // payload is not handled.
+        // Data and notification payloads are checked separately, so a message carrying both is
+        // handled twice, data first. Each payload is guarded on its own: an exception is logged
+        // and swallowed, and a failure in the data payload still lets the notification payload
+        // be handled.
+        handleDataPayload(remoteMessage);
+        handleNotificationPayload(remoteMessage);
+    }
+
+    private static void handleDataPayload(RemoteMessage remoteMessage) {
         try {
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
-                // Data and notification payloads are checked separately, so a message carrying
-                // both is handled twice, data first.
                 Map<String, String> data = remoteMessage.getData();
 
                 Logger.logDebug(logTag, "Message data payload: " + data);
 
                 NotificationUtil.processDataNotification(data);
             }
+        } catch (Exception e) {
+            Logger.logError(logTag, "handleDataPayload() got exception:", e);
+        }
+    }
 
+    private static void handleNotificationPayload(RemoteMessage remoteMessage) {
+        try {
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 String body = remoteMessage.getNotification().getBody();
@@ -100,7 +141,7 @@
                 NotificationUtil.processMessageNotification(body);
             }
         } catch (Exception e) {
-            Logger.logError(logTag, "handlePowerwallSdk() got exception:", e);
+            Logger.logError(logTag, "handleNotificationPayload() got exception:", e);
         }
     }
 }
